A profile search through a rendezvous find request always returns every matching peer, however many the group holds. A peer that only needs a few candidates has no way to ask for fewer. It should be able to cap the reply size in the request itself.

Today a find without a uuid is answered by handing the parsed profile URIs and the any flag to findLocalPeers or findGroupPeers. Whatever array comes back goes straight into comm.buildFindReply. The parser reads only uuid, match and the nested profile elements, so nothing in the request can bound the reply. In a large group, a peer looking for one service partner still gets the whole matching set over its session.

I want an optional max attribute on the find element, parsed by FindRequestParser next to match. The parser also needs a small getter. I could pass the limit into the Rendezvous handler, but that would change an interface implemented elsewhere. Cutting the returned array in handleFindRequest keeps the handler contract as it is and applies the same way to the local and the group branch. The cut keeps the handler's order and takes the first max entries with System.arraycopy.

A missing max means no limit. That is the default of 0, because getAttribute returns "" for an absent attribute, the same convention the uuid check already relies on. A value that does not parse, or is below 1, gets error 553, mirroring how a bad join port is reported. Lookups by uuid return early in the parser, before max is read, so they keep their one-element reply. The truncation sits only in the profile branch and also tolerates a null result from the handler.

Take a find with match="any" and max="2", where the handler returns five peers. Today the reply lists all five; with the limit it lists the first two. The same request with max="10" still returns all five. max="abc" is silently ignored today and would now be rejected with 553; so would max="0". Tests should cover these cases, plus a request without max to confirm it is answered unchanged.

@@ -267,6 +267,14 @@
             }else {    
                 result = serviceHandler.findGroupPeers(p.getProfiles(),p.isAny());
             }
+            // An optional max attribute caps how many of the found peers are returned, keeping
+            // the handler's order.
+            int max = p.getMax();
+            if (max > 0 && result != null && result.length > max) {
+                Peer[] limited = new Peer[max];
+                System.arraycopy(result, 0, limited, 0, max);
+                result = limited;
+            }
         }
         return comm.buildFindReply(result);
     }
@@ -312,6 +320,15 @@
             return profiles;
         }
         
+        /**
+         * Upper bound on the peers returned for a profile search; 0 means no limit.
+         */
+        private int max = 0;
+        
+        int getMax() {
+            return max;
+        }
+        
         FindRequestParser(Element root) throws P2PError {
             
             this.uuid =  root.getAttribute ("uuid");
@@ -321,6 +338,18 @@
             
             if(this.uuid != null)
                 return;
+            
+            // An absent max leaves no limit; a present one must be a positive int.
+            String maxStr = root.getAttribute("max");
+            if (!"".equals(maxStr)) {
+                try {
+                    max = Integer.parseInt(maxStr);
+                } catch (NumberFormatException nfe) {
+                    throw new P2PError(553, "Rendezvous: 'max' value must be an int in <find>.");
+                }
+                if (max < 1)
+                    throw new P2PError(553, "Rendezvous: 'max' value must be positive in <find>.");
+            }
            
             // "all" is default
             //
